The settings tab test moves the home place to the phone's last known location, but only for one position, with a positive latitude and a negative longitude. It also never looks at the stored place definition before Confirm is pressed, so it would still pass if the location were written too early or were already there. Please cover a home place with the opposite signs as well, and make the test check that the place has not yet moved when the geofence is opened but not confirmed. A wrong home place makes geofencing useless, so this deserves firmer checks.

The geofence part of the present test plants a `Location` at 40.5 and -74.25 on the passive provider, clicks `editGeofence`, clicks `confirmGeofence`, and waits until the `placedefinition` of `ZL-1` equals `Home|40.5|-74.25|150`. That is a good end-to-end check of the final value, but it is the only look the test takes at the definition, and it uses a single pair of coordinates. Both facts leave room for mistakes that the test is meant to catch.

The first gap is timing. The two clicks follow each other directly, and nothing is read between them. If opening the geofence already sent the location, the wait after Confirm would find the expected text and pass. The same holds if the definition contained that text from the start. The header says that confirming must write the location, so the test should be able to tell Confirm from the click before it.

The second gap is the choice of position. With a positive latitude and a negative longitude, a slip that forces those signs goes unnoticed: code that took the absolute value of the latitude and negated the absolute value of the longitude would still produce `40.5|-74.25`. A fix at -33.75 and 151.25 turns both signs round. The same slip would then give `33.75|-151.25`, which cannot match. The longitude is also beyond 90, so a swapped pair would put a value in the latitude's place that no latitude can have. Both fractions are exact in binary, as the present ones are, so I expect the text form to be plain and free of rounding noise.

I want both positions to go through identical steps, so the planting, the two clicks and the checks belong in one private helper, `moveHomeToFix`, taking the coordinates and the expected definition. I could instead repeat the planting and clicking in a second test, but then the check before Confirm would have to be kept in step in two copies. I could also run the second position inside the existing session, yet that test already goes on to the toggles and the suggestions link, and a failure there says less about its cause. A separate test with its own call to `SettingsScreens.open` names the case clearly.

The expected definition is passed as a literal rather than assembled from the two doubles. Assembling it would be shorter at the call, but it would repeat in the test the formatting that the application probably does, and a reader would no longer see the stored text. With literals the first case keeps exactly the string it compares today, `Home|40.5|-74.25|150`, and the second states `Home|-33.75|151.25|150`.

Take an application that writes as soon as `editGeofence` is clicked. Under the present lines the definition becomes `Home|40.5|-74.25|150` early, Confirm changes nothing, and the test passes. Under the new lines `assertFalse` reads that same text before Confirm and fails. For a correct application the definition at that moment is something else, the assertion holds, and the wait after Confirm succeeds as before.

The early check is a single immediate read, so it has a limit: a premature write that is still under way in the background could arrive after it. A fixed sleep would narrow that gap at the cost of a slow test, and I do not think it is worth it. The two cases use different coordinates, so even if a definition survived from one test to the next, which I assume `SettingsScreens.open` prevents but which is worth checking, it could not trip the early check of the other.

The new test has to grant the location permissions and preset `geo` to `Yes` itself, since it needs geofencing on but shares no setup method. The permission grant and the preset come before the screen opens, because the toggle takes its starting state from that preference. The existing test goes on to switch `geo` off after the helper returns, as it does now. The header and the class comment should mention the second session and the role of Confirm, so that they describe what is really covered. No new import is needed, as `assertFalse` is enough for the early check.

@@ -2,9 +2,10 @@
  * Robolectric test of the settings tab in system settings, covering geofencing, fingerprint
  * sign-in and the suggestions link in one session. It grants location permissions, presets the geo
  * preference so geofencing starts on, and plants a last known location on the passive provider.
- * Confirming the geofence must then write that location to the ZL-1 place definition on the
- * server. It then checks the local preferences the toggles write, and that the suggestions link
- * places a ProgramsFragment in the container.
+ * Confirming the geofence, and not merely opening it, must then write that location to the ZL-1
+ * place definition on the server. It then checks the local preferences the toggles write, and that
+ * the suggestions link places a ProgramsFragment in the container. A second session moves the home
+ * place to a location with a negative latitude and a positive longitude.
  */
 package com.att.digitallife.fragments.systemsettings;
 
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The settings tab moves the home place to the phone, turns geofencing off and fingerprint sign-in on, and opens the location suggestions. */
+/** The settings tab moves the home place to the phone on Confirm, in either hemisphere, turns geofencing off and fingerprint sign-in on, and opens the location suggestions. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
@@ -46,18 +47,7 @@
         CustomToggleButton geo = main.findViewById(R.id.toggleGeo);
         assertTrue(geo.isChecked());
         assertTrue(main.findViewById(R.id.editGeofence).isShown());
-        // "use my current location" takes the host's last fix, and Confirm moves the home place there
-        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
-        here.setLatitude(40.5);
-        here.setLongitude(-74.25);
-        // The shadow location manager returns this fix as the passive provider's last known
-        // location.
-        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
-        main.findViewById(R.id.editGeofence).performClick();
-        main.findViewById(R.id.confirmGeofence).performClick();
-        // The definition must hold the name and the planted coordinates, 40.5 and -74.25,
-        // separated by bars.
-        assertTrue(AppSession.await(100, () -> "Home|40.5|-74.25|150".equals(DeviceScreens.value("ZL-1", "placedefinition"))));
+        moveHomeToFix(app, main, 40.5, -74.25, "Home|40.5|-74.25|150");
         geo.performClick();
         // Turning the toggle off writes "No" at once and hides the location options.
         assertEquals("No", Utilities.getInstance().readPreferences("geo", app));
@@ -74,4 +64,31 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProgramsFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.container).getVisibility());
     }
+
+    /** A southern latitude and an eastern longitude reach the place definition with their signs intact. */
+    @Test
+    public void geofenceMovesHomeToSouthEasternFix() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Utilities.getInstance().writePreferences("geo", "Yes", app);
+        DigitalLifeMainActivity main = SettingsScreens.open("master", "Master#2024", 7, R.string.systemsettings_page_subtitle_settings);
+        moveHomeToFix(app, main, -33.75, 151.25, "Home|-33.75|151.25|150");
+    }
+
+    /** Plants the fix, takes it as the geofence and checks that the ZL-1 place moves on Confirm, not before. */
+    private static void moveHomeToFix(Application app, DigitalLifeMainActivity main, double latitude, double longitude, String expected) throws Exception {
+        // "use my current location" takes the host's last fix, and Confirm moves the home place there
+        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The shadow location manager returns this fix as the passive provider's last known
+        // location.
+        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+        main.findViewById(R.id.editGeofence).performClick();
+        // Opening the geofence alone must leave the place where it was.
+        assertFalse(expected.equals(DeviceScreens.value("ZL-1", "placedefinition")));
+        main.findViewById(R.id.confirmGeofence).performClick();
+        // The definition must hold the name and the planted coordinates, separated by bars.
+        assertTrue(AppSession.await(100, () -> expected.equals(DeviceScreens.value("ZL-1", "placedefinition"))));
+    }
 }
